When a device lookup in the cached network file returns false, the caller cannot tell whether the device is missing from the file or the file could not be read. Every failure gives the same bare stack trace, with nothing about which cache was read or how far the read got. A missing cache, a file that ends early and any other read failure should each give a clear message that says where it happened. That message should go to standard error ahead of the trace and be available to the caller afterwards. Lookup results must stay as they are.

The lookup has one catch clause, for IOException, and all it does is call printStackTrace. After that the method falls through to return success, which was set to false at the top. So a lookup that read the whole file and found no match, and a lookup that never managed to open the file, come back as the same false. Nothing on the object records which of the two happened.

The trace is not much help either. The variable path is declared before the try, so it is in scope in the catch, yet the catch never uses it. An end-of-file exception from a data stream usually carries no message, so the output probably names neither the cache directory nor the record. The comment above the loop says outright that a truncated record ends in an IOException caught below, so this is an expected situation, and it deserves better than an anonymous trace.

The distinction matters to whoever acts on the result. SelectParameter stores the returned boolean as devExist and then takes the device name, the product code and hmiNetworkFile from the same object. A false there reads as "this device does not exist", while the real answer may be that the cache is absent or damaged and has to be fetched again.

I want to keep the boolean contract. Letting the exception out, or throwing a type of my own, would break a caller that expects a plain true or false and probably has no handler. Returning an enum would break the assignment to a boolean. So the reason goes beside the result, in a field readError with a getter, getReadError, next to the existing success flag and its accessors. It is null when the last lookup met no read error, and a message otherwise. I leave out a setter, because only the lookup has any business deciding this value.

Three cases are worth separating. FileNotFoundException means the file could not be opened, and its own message normally holds the file name and the system's reason, so I reuse that text. It also covers a file that exists but may not be read, which is why the wording is "Cannot open" and not "does not exist". EOFException means the file ends too soon. Everything else stays under IOException, where I append the exception itself and not getMessage, since getMessage may be null and the class name is useful anyway. Both specific types are subclasses of IOException, so they have to come before the general clause.

To say where the read stopped I count records. recordNumber starts at 0 and goes up as the first statement in the loop, so while a record is being read it holds that record's position counted from 1. If it is still 0 when an exception arrives, the loop was never entered and the failure lies in the file header. A byte offset would be more exact, but it would need another stream wrapper, and a record number is enough to judge whether a cache is cut off near its start or its end.

Take a path of cache/2 and a file whose third record is cut short, with no match in the first two. At present the call returns false and prints an end-of-file trace. With the new lines it still returns false, but standard error first shows "Network.bin in cache/2 ends early in record 3", and getReadError returns the same text. For an empty file the result is again false, and the message ends in "the file header". For an intact file that lacks the device, the result is false and getReadError returns null, which is exactly the distinction missing today.

The object can be used for several lookups, so readError is cleared at the start of each call, right beside the reset of success. Without that, an old failure would cling to a later clean lookup. One odd case remains: if closing the stream fails after a match, the method returns true, as it does now, and getReadError is set as well. I accept that, because the two values answer different questions.

A failure in the middle of a record can leave the record fields half updated, some from the broken record and some from the one before. I do not clear them, since that would change what the getters hand back today, but the comment on the new getter says so, and a caller can then decide not to trust them. The stack trace is still printed after the message, so nobody loses detail they have now.

Tests should pin down a missing file, an empty file, a file cut inside a later record, and an intact file without the device. All four return false; the first three give distinct messages and the last gives null. A further test should run a failing lookup and then a successful one on the same object, and check that the message is gone.

@@ -4,8 +4,10 @@
 import obronex.servicetool.businessLayer.helpers.PersistentData;
 import obronex.util.stream.ExtendedDataInputStream;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -26,6 +28,7 @@
 	private String nameHmiNetworkFile;
 	private int hmiNetworkFile;
 	private boolean success =false;
+	private String readError;
 	
 	
 
@@ -40,12 +43,16 @@
 	 * @param devId the device id to look for
 	 * @param networkAddr the network address
 	 * @param siteName the site name
-	 * @return true if the device was found
+	 * @return true if the device was found; false if it is not in the file or the file could not be
+	 *         read, which {@link #getReadError()} tells apart
 	 */
 	public boolean getHmiFromNetwork(int devId, int networkAddr, String siteName)
 	{
 		success = false;
+		readError = null;
 		String path = null;
+		// Number of the record being read, counted from 1; 0 while still in the file header.
+		int recordNumber = 0;
 
 		try
 		{
@@ -69,6 +76,7 @@
 				// IOException, which is caught below.
 				while (networkFileInputStream.available() > 0)
 				{
+					recordNumber++;
 
 					// Field order must match the file layout exactly, since every read moves the
 					// stream forward by a variable length.
@@ -101,9 +109,18 @@
 				}
 			}
 		}
+		catch (FileNotFoundException e)
+		{
+			// Also thrown when the file exists but may not be read; the message holds the reason.
+			reportReadError("Cannot open the cached network file: " + e.getMessage(), e);
+		}
+		catch (EOFException e)
+		{
+			reportReadError("Network.bin in " + path + " ends early in " + describePosition(recordNumber), e);
+		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			reportReadError("Reading Network.bin in " + path + " failed in " + describePosition(recordNumber) + ": " + e, e);
 		}
 		// success is reset at the start of each call, so a failed lookup returns false.
 		return success;
@@ -286,6 +303,36 @@
 	{
 		this.success = success;
 	}
+
+	/**
+	 * Tells why the last lookup could not read the file. After such an error the record fields may
+	 * hold a mix of the broken record and the one before it.
+	 * 
+	 * @return the message of the read error, or null if the last lookup met none
+	 */
+	public String getReadError()
+	{
+		return readError;
+	}
+
+	/**
+	 * Keeps the message for the caller and prints it ahead of the stack trace.
+	 */
+	private void reportReadError(String message, IOException e)
+	{
+		readError = message;
+		System.err.println(message);
+		e.printStackTrace();
+	}
+
+	/**
+	 * @param recordNumber the number of the record being read, 0 for the file header
+	 * @return the place in the file, worded for an error message
+	 */
+	private static String describePosition(int recordNumber)
+	{
+		return recordNumber == 0 ? "the file header" : "record " + recordNumber;
+	}
 	
 	
 }
